The trend editor always opens a freshly initialized layout with the legend switched on, and nothing outside the private listener can change that. On a small display, or for a variant of the addin with its own starting layout, this is a nuisance. Make the starting layout adjustable. Launching with the system property `dataminer.trend.showLegend` set to `false` should give new layouts without the legend, while leaving it unset or giving any other value must keep the legend on as today. Subclasses of the addin should also be able to supply their own starting layout properties.

Today the starting layout is decided in one statement: `onInitializeLayout` sets `Layout.ShowLegend` to `Boolean.TRUE.toString()`. The value is a literal in a private static nested class that has no state, and `initialize` creates that listener with no arguments. So neither the person launching the tool nor a class extending the addin has any say. A subclass could only get a different starting layout by registering a listener of its own, which means repeating the registration that `initialize` already does.

The addin looks meant to be extended, since `_mspec` is protected rather than private, so a protected method is a natural seam here. I want `getInitialLayoutProperties` to return a map from layout property name to value, and the listener to copy every entry onto the layout. The base version holds just the legend entry. A subclass calls the inherited method, then adds to or replaces what it gets.

For someone who only wants the legend gone, subclassing is far too much. A system property suits that case because it can be given on the launch command line and needs no new screen. I name it `dataminer.trend.showLegend` and expose it through a public constant, so any other code that wants to refer to it does not have to spell it again. A proper preferences page would be friendlier, but it would pull in dialogs, persistence and translated labels, which is much more than a starting default needs.

Parsing needs some care. `Boolean.getBoolean` is the obvious shortcut, but it yields false when the property is absent, which would silently turn the legend off for everyone who has never heard of the option. `Boolean.parseBoolean` has the same bias for misspelt values. The present behaviour is legend on, so the rule has to run the other way: only a value that reads as `false`, ignoring case and surrounding blanks, switches it off. Everything else leaves the legend on.

Two inputs show the difference. With the property unset, the present code writes `Layout.ShowLegend` as `true`; the new code finds a null option, decides the legend is shown, and `Boolean.toString(true)` gives the same `true`. With the property set to `False`, the present code still writes `true` because it never looks, while the new code writes `false`. A value of `no` gives `true` in both. I accept that last one: a vague value should not change what people see, and the comment on the method states the rule.

There is a choice about when the map is built. The listener could take a finished map when it is registered, but then it would need a defensive copy, and a subclass whose answer depends on state that is set later would be stuck with the early one. I prefer to hand the listener the addin itself and ask for the properties each time a layout is initialized. The listener then keeps the addin reachable, which should cost nothing in practice, since the addin is itself registered with the editor manager through `registerDynamic` and probably lives as long as the IDE does.

The nested class stays static and takes the addin through its constructor. Making it an inner class would work too, but the explicit field shows plainly what the listener depends on. The map is a `LinkedHashMap`, so a subclass that adds several properties has them applied in the order it put them in. That matters little for one entry, but it makes the outcome predictable should two layout properties ever interact.

The option affects only the starting value. `onPreferredLayoutActivate` keeps its empty body, so activating a layout does not switch the legend back and forth. Whether a layout that was saved earlier goes through initialization again is up to the IDE; I expect it does not, in which case the option shows its effect only on layouts created afterwards. That still has to be checked in a running IDE, and it is worth saying to anyone who sets the option and sees no change in an existing layout. The property key and the string form of its value stay the same, so the layout receives the same kind of data as before.

Some comments need to follow. The class description says the listener turns the legend on whenever the layout is first initialized, which stops being true once the option exists. The comment on activation speaks only of the legend property, while initialization will now write whatever the map contains, so I widen it to layout properties.

A test should pin the default first: with the option cleared, the map holds exactly one entry, `Layout.ShowLegend` with `true`. Next, `false`, `FALSE` and a padded ` false ` should each give `false`, while an empty string and `no` should give `true`. A small subclass that adds a second property should show both entries reaching the layout when the listener runs. Since the option is global to the JVM, each test has to restore its previous value afterwards.

@@ -1,9 +1,14 @@
 /*
  * Registers TrendEditor as the default, non-duplicable editor for TestTrendNode elements, restored
  * at startup. The menu entry is built lazily from a localized label and icon. A preferred-layout
- * listener turns the legend on whenever the editor's layout is first initialized.
+ * listener applies the initial layout properties whenever the editor's layout is first
+ * initialized. The legend is on by default; the system property dataminer.trend.showLegend=false
+ * turns it off, and subclasses can supply further properties.
  */
 package oracle.dmt.dataminer.tviewer.trend;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.res.DataMinerIcons;
 import oracle.dmt.dataminer.res.Icons;
@@ -17,6 +22,12 @@
 import oracle.ide.util.MenuSpec;
 
 public class TrendEditorAddin extends EditorAddin {
+    /** System property that decides whether a newly initialized layout shows the legend. */
+    public static final String SHOW_LEGEND_OPTION = "dataminer.trend.showLegend";
+
+    /** Layout property behind the legend; its value is the string form of a boolean. */
+    protected static final String SHOW_LEGEND_PROPERTY = "Layout.ShowLegend";
+
     protected MenuSpec _mspec = null;
     
     public TrendEditorAddin() {
@@ -53,7 +64,7 @@
          Class ec = getEditorClass();
          em.registerPreferredLayoutListener(
              TestTrendNode.class, ec, "dataminer.tviewer",
-             new MyPreferredLayoutListener());
+             new MyPreferredLayoutListener(this));
      }
 
     public float getEditorWeight(Element element) {
@@ -62,6 +73,26 @@
             return 1.0F;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns the layout properties, by name, that a newly initialized layout starts with.
+     * Subclasses may override this to add entries or to replace the legend setting.
+     */
+    protected Map<String, String> getInitialLayoutProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(SHOW_LEGEND_PROPERTY,
+                       Boolean.toString(isLegendShownInitially()));
+        return properties;
+    }
+
+    /**
+     * The legend is shown unless the option explicitly says "false"; a missing or unrecognized
+     * value keeps it on.
+     */
+    private static boolean isLegendShownInitially() {
+        String option = System.getProperty(SHOW_LEGEND_OPTION);
+        return option == null || !"false".equalsIgnoreCase(option.trim());
     }
 
     public boolean restoreAtStartup() {
@@ -74,14 +105,23 @@
     
     private static class MyPreferredLayoutListener
         implements PreferredLayoutListener {
+        private final TrendEditorAddin _addin;
+
+        MyPreferredLayoutListener(TrendEditorAddin addin) {
+            _addin = addin;
+        }
+
         public void onInitializeLayout(PreferredLayoutEvent e) {
-            // The legend flag is stored as the string form of TRUE.
-            e.getLayout().setProperty("Layout.ShowLegend",
-                                      Boolean.TRUE.toString());
+            // The addin is asked each time, so a subclass can answer from its current state.
+            Map<String, String> properties = _addin.getInitialLayoutProperties();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                e.getLayout().setProperty(property.getKey(),
+                                          property.getValue());
+            }
         }
 
         /**
-         * Nothing is changed on activation; only layout initialization sets the legend property.
+         * Nothing is changed on activation; only layout initialization sets layout properties.
          */
         public void onPreferredLayoutActivate(PreferredLayoutEvent e) {
         }
